When an existing employee's work time is changed and the server refuses it, the form still shows and keeps the new time as if it had been saved. The form should only take over a new time the server has accepted, so users aren't misled.

When the time picker returns with request code 20, the present code calls `user.setWorktime(value)` and `showTime(value)` straight away, whatever the mode. Only then, if `mobile` is not null, does it send `SetWorkTime`. If the response code is not 0, the error branch builds a message and opens a dialog, but nothing puts the earlier time back. The form and the `user` object then hold a time the server has rejected. A later save of the whole employee probably sends that same object, so the rejected value could also slip in that way.

Say `user` holds a work time of 08:00 to 17:00, the picker returns 09:00 to 18:00, and the server answers with code 5. Under the present lines the dialog appears while `user` and the screen both already carry 09:00 to 18:00. Under the new lines neither is touched before the answer, so 08:00 to 17:00 stays in place behind the dialog. With code 0 the new time is stored and shown, followed by the same success toast.

I considered keeping the immediate update and restoring the old value in the error branch. That only covers answers that reach `onNext` with a non-zero code; a dropped connection probably never gets there, and the unsaved time would remain. Applying the value on success covers both cases without remembering the old one. The cost is that the new time appears only after the round trip, and a full save made during that wait would still work from the old time. I accept that, because in edit mode the object then never claims a work time the server has not confirmed.

Adding an employee must keep working as it does now: with `mobile` null there is no separate request, so the time is stored and shown at once. In the callback I check `user` for null, since the answer may arrive after the screen has gone and `user` is probably cleared by then. `value` becomes final so the callback can use it, and the comment above the case needs to describe the new order. A test should pin down three cases: no `mobile`, code 0, and a non-zero code that leaves the earlier time alone.

@@ -463,14 +463,16 @@
                     case 3:
                         roleGroupInfoSave= (RoleGroupInfoSave) intent.getSerializableExtra("roleGroupInfoSave");
                         break;
-                    // The chosen work time is stored on user and shown. In edit mode it is also
-                    // saved at once through SetWorkTime, for a list holding just this one mobile;
-                    // in add mode it is only sent later with the adduser request.
+                    // In add mode the chosen work time is stored on user, shown, and only sent
+                    // later with the adduser request. In edit mode it is first saved through
+                    // SetWorkTime, for a list holding just this one mobile, and is stored and
+                    // shown once the server answers with code 0.
                     case 20:
-                       String value= intent.getStringExtra("value");
-                        user.setWorktime(value);
-                        showTime(value);
-                        if(mobile!=null){
+                        final String value= intent.getStringExtra("value");
+                        if(mobile==null){
+                            user.setWorktime(value);
+                            showTime(value);
+                        }else{
                             WorkTime workTime = new WorkTime();
                             workTime.setWorktime(value);
                             ArrayList<String> mobiles = new ArrayList<>();
@@ -481,6 +483,11 @@
                                         @Override
                                         public void onNext(GlobalResponse response) {
                                             if (response.code == 0) {
+                                                // user is null once the screen has been torn down.
+                                                if(user!=null) {
+                                                    user.setWorktime(value);
+                                                    showTime(value);
+                                                }
                                                 ToolAlert.showShortToast("操作成功。");
                                             } else {
                                                 String mess=api2 +"shop/SetWorkTime"+ "返回错误信息 ："+response.message+"("+response.code+")";
